The ghost model never animates. Its setup method is empty, so both arms stay frozen straight out whether the ghost is walking or standing. The arms should swing in opposite directions while it moves and drift slightly while idle, so the three ghost mobs look alive.

Today m_6973_ has an empty body. Every part keeps the pose built in createBodyLayer, and limbSwing, limbSwingAmount and ageInTicks are ignored. The arms are two root parts, rightarm and leftarm, and each holds a single posed child that carries the cube. The three renderers that use this model all share that frozen pose.

The obvious move is to rotate rightarm and leftarm, since the class already holds them. The trouble is where they pivot. rightarm pivots at height 7, but leftarm pivots at height 24, and its child is lifted by -18 to reach the shoulder. Pitching leftarm would swing the cube around a point 18 units below it, a huge arc. The children sit where shoulders would be. rightarm_r1 ends up at (4.1271, 7, -1.1773) and leftarm_r1 at (-3.8729, 6, -1.1773). So I rotate the children instead. I look them up once in the constructor with the same m_171324_ call used for the root parts and keep them as private fields, so the public fields the renderers see are unchanged. Both children have only a yaw, which I leave alone, so writing f_104203_ (the pitch) absolutely is safe.

The swing is cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount, with opposite sign on each arm. A small shared drift of sin(ageInTicks * 0.067) * 0.05 is added to both. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Both pitches come out 0, exactly the built pose, so nothing changes for a still ghost at tick zero. With limbSwing 0 and limbSwingAmount 1 at tick 0, today both arms stay at 0. After the change the right arm is at 0.5 and the left at -0.5 radians. The drift never exceeds 0.05 radians.

The body group a is not touched, so the rows and Body stay as built. The class comment at the top says m_6973_ changes nothing, and the constructor comment talks only about root child names. Both become false and need fixing. A test should check two things. Zero inputs leave the arm children's pitch at 0. Nonzero limbSwingAmount gives the two children equal and opposite swing, apart from the shared drift.

@@ -2,7 +2,8 @@
  * Defines an entity model with a body group named a and two separate arm parts, all built once by
  * createBodyLayer and bound by name in the constructor. The body group holds four rows of thin
  * cubes around its lower edge plus the main body cube, and the whole group is turned by -3.098 on
- * its second axis. m_6973_ changes nothing, so every part keeps its built pose. m_7695_ draws the
+ * its second axis. m_6973_ pitches the two arm pieces with walking and time, while the body group
+ * keeps its built pose. m_7695_ draws the
  * three top-level parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.nesquiksmod.client.model;
@@ -30,14 +31,18 @@
 	public final ModelPart a;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	private final ModelPart rightarmR1;
+	private final ModelPart leftarmR1;
 	/**
-	 * Each lookup string must match a root child name given in createBodyLayer, or the part cannot
-	 * be found.
+	 * Each lookup string must match a root child name, or a child name under an arm, given in
+	 * createBodyLayer, or the part cannot be found.
 	 */
 	public Modelghost(ModelPart root) {
 		this.a = root.m_171324_("a");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.rightarmR1 = this.rightarm.m_171324_("rightarm_r1");
+		this.leftarmR1 = this.leftarm.m_171324_("leftarm_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -90,11 +95,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so limb swing and head angles have no effect and the parts keep the rotations
-	 * set in createBodyLayer.
+	 * Pitches the arm pieces in opposite directions while walking, scaled by limbSwingAmount, and
+	 * adds a slow shared drift from ageInTicks. The arm pieces are turned rather than the arm roots
+	 * because they sit at the shoulders. Head angles are ignored and a keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.rightarmR1.f_104203_ = swing + drift;
+		this.leftarmR1.f_104203_ = -swing + drift;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
